The multi-value map lets callers add several values to a key at once, but removal works only one item at a time for one known key. Code that unregisters a handler from every event type it was added to must track those keys itself. It also cannot simply loop over the map's keys calling the single-item removal, because that removal may drop the key mid-iteration. The map should let callers remove several items from one key in a single call, and remove one item from all keys at once. In both cases it should still drop keys whose list becomes empty.

The map stores a synchronized linked list per key. Adding goes through `add` or `addAll`, both of which create the list on first use. Removal of individual values goes through `removeItem`, which looks the list up with `super.get`, removes one occurrence of the item with `values.remove(item)`, and calls `remove(key)` when `values.size() == 0`. That last step keeps the invariant that a key produced by item removal never lingers with an empty list.

The gap is on the removal side. `addAll` takes a list of values, but there is no counterpart that takes a collection of items to remove. There is also no way to take one item out of every key's list. The event dispatcher is the obvious user: it registers one handler per event type via `add` and unregisters with `removeItem(event, handler)`, so a handler attached to several types has to be removed type by type. The caller has to know every type the handler was attached to.

A caller who tries to do it generically would loop over `keySet()` and call `removeItem` for each key. That breaks. When a list empties, `removeItem` calls `remove(key)` on the map while the key set is being iterated, and the next step of that iterator throws a `ConcurrentModificationException`. So the obvious workaround is a trap, and the map is the right place to solve it.

I want two public additions. `removeItems(T key, Collection<? extends V> items)` mirrors `addAll`. `removeItemFromAllKeys(V item)` sweeps every list. Both return true when some list changed, like `removeItem`. For the per-key variant I keep the semantics of `removeItem` rather than `List.removeAll`. Each given item removes one occurrence, so `addAll("a", [x, x, y])` followed by `removeItems("a", [x, y])` leaves `[x]` and returns true. With `removeAll` the result would be an empty list and a dropped key, which would make the bulk call behave differently from repeated single calls.

The empty-key check now occurs in two places, so I pull it into a private `removeKeyIfEmpty(key, values)`. The comment that currently sits in `removeItem`, the one explaining that the key is dropped so `containsKey` is false, moves with the logic into the helper. `removeItem` then calls the helper, and its behaviour is exactly what it is today, including that it drops a key whose list was already empty even when nothing was removed. `removeItems` uses the same helper and therefore has the same quirk. For example, a key created by `addAll` with an empty list disappears after `removeItems` with an empty collection. I accept that, because it matches the single-item method.

For `removeItems` I hold the list's own monitor while removing. `Collections.synchronizedList` uses the wrapper itself as its mutex, so `synchronized (values)` turns the loop into one step for anyone else using that list. The list of the event dispatcher is read with `toArray` from other threads, which would otherwise observe a half-finished removal. The map itself stays unsynchronized, as it is today.

One edge case needs care: a caller passing the key's own list as `items`, such as `removeItems(k, get(k))`. Iterating that list while removing from it would throw. So I first snapshot the items with `items.toArray()` and loop over the array. The snapshot holds the same elements, so removing one occurrence per element empties the list and the key is dropped, which is what a caller would expect.

For `removeItemFromAllKeys` I cannot reuse the helper. It calls `remove(key)` on the map, which is exactly the concurrent modification I am trying to avoid. Instead I walk `entrySet().iterator()` and drop entries with `Iterator.remove`. That needs imports for `Iterator` and `Map`, and `removeItems` needs `Collection`. I only drop an entry when its list actually changed and is now empty. Keys that happen to hold an empty list from `addAll` belong to other callers, and sweeping them away as a side effect of removing an unrelated item would be surprising. Each list's `remove(item)` is individually synchronized, which is enough for a one-item removal.

As an example, take a handler `h` added for "open" and "close", with "close" also holding `g`. Today the caller must know both types and call `removeItem("open", h)` and `removeItem("close", h)`. Afterwards `containsKey("open")` is false and `get("close")` is `[g]`. With the new method, `removeItemFromAllKeys(h)` returns true and produces the same state without knowledge of the keys. Calling it again returns false and changes nothing.

Nothing existing changes for callers. `add`, `addAll`, `remove`, `get` and `removeItem` keep their signatures and results, and the task registry's use of `remove` and `add` is untouched. The class comment currently says only that the map allows multiple values per key. I extend it to mention the removal styles and the rule that a key emptied by removal is dropped, since that rule now spans three methods.

Tests should pin several things down. `removeItems` should remove one occurrence per given item, keep surplus duplicates, and return false for a missing key without creating it. It should drop the key once the list empties, and it should cope with being passed the key's own list. `removeItemFromAllKeys` should remove the item from every key that holds it, drop only the keys it emptied, and leave a key holding an empty list from `addAll` alone. It should also return false when no list contains the item, and must not throw while dropping several keys in one sweep.

@@ -1,13 +1,19 @@
 package de.jalnora.commons.collections;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A special map that allows multiple values for one key.
  * 
+ * Values can be removed one by one, several at a time for one key, or from
+ * all keys at once. A key whose list becomes empty by such a removal is
+ * dropped from the map.
  * 
  * @param T Type for the keys
  * @param V Type for the values
@@ -57,6 +63,41 @@
         valuesOfKey.addAll(values);
     }
     
+    /**
+     * Removes multiple items from the list of the given key. For each given
+     * item one occurrence is removed, the same way removeItem does. If the
+     * list is empty afterwards, the key is dropped.
+     * 
+     * @param key the key of the list
+     * @param items the items to remove from the list
+     * @return true, if there was a change in the list (otherwise false)
+     */
+    public boolean removeItems(T key, Collection<? extends V> items) {
+        List<V> values = super.get(key);
+        
+        if (values == null) {
+            return false;
+        }
+        
+        boolean result = false;
+        // A snapshot of the items, so the key's own list may be passed as items.
+        Object[] toRemove = items.toArray();
+        
+        // The synchronized list uses itself as lock, so holding it makes the removal of all
+        // items one step for other users of this list.
+        synchronized (values) {
+            for (Object item : toRemove) {
+                if (values.remove(item)) {
+                    result = true;
+                }
+            }
+        }
+        
+        removeKeyIfEmpty(key, values);
+        
+        return result;
+    }
+    
     @Override
     public List<V> remove(Object key) {
         List<V> result = super.remove(key);
@@ -83,14 +124,40 @@
         } else {
             boolean result = values.remove(item); 
             
-            // Drops the key once its list is empty, so containsKey is false for keys without
-            // values.
-            if (values.size() == 0) {
-                remove(key);
-            }
+            removeKeyIfEmpty(key, values);
             
             return result;
         }
+    }
+    
+    /**
+     * Removes the given item from the lists of all keys. From each list one
+     * occurrence is removed, the same way removeItem does. Keys whose list
+     * becomes empty by this removal are dropped.
+     * 
+     * @param item the item to remove
+     * @return true, if there was a change in any list (otherwise false)
+     */
+    public boolean removeItemFromAllKeys(V item) {
+        boolean result = false;
+        Iterator<Map.Entry<T, List<V>>> entries = entrySet().iterator();
+        
+        while (entries.hasNext()) {
+            List<V> values = entries.next().getValue();
+            
+            // Only lists that actually changed are dropped when empty, so keys that were
+            // given an empty list by addAll stay in place. The entry is dropped through the
+            // iterator, as remove(key) would break the iteration.
+            if (values.remove(item)) {
+                result = true;
+                
+                if (values.size() == 0) {
+                    entries.remove();
+                }
+            }
+        }
+        
+        return result;
     }
     
     /**
@@ -109,5 +176,18 @@
                 Collections.unmodifiableList(new LinkedList<V>()) : 
                 result;
     }
+    
+    /**
+     * Drops the given key if its list is empty, so containsKey is false for
+     * keys without values.
+     * 
+     * @param key the key of the list
+     * @param values the list currently stored for the key
+     */
+    private void removeKeyIfEmpty(T key, List<V> values) {
+        if (values.size() == 0) {
+            remove(key);
+        }
+    }
 
 }
